The contract confirmation tests can stay green while the screens they cover are broken. The unbooked case accepts the content as hidden at the first moment it is, which may be before the preview's answer has been handled. The last confirmation and the job confirmation are confirmed without checking that a user could press the button at all. The first case never tries a single box, and permanent mode never rules out a contract confirmation. These cases should fail when the screen misbehaves, and show that a booking moves only when it is confirmed.

The weakest spot is the unbooked case. It waits until the server has seen the preview request, then waits until the root of the content view is not shown. The second wait ends the first time its condition holds. The request reaching the server says nothing about the answer having come back to the screen, so the content may be hidden simply because nothing has arrived yet. The comment there says the content must stay hidden, but the code only asks whether it is hidden once.

Suppose the screen wrongly shows the contract of an application with status 20, and does so 50 milliseconds after the request is recorded. Today the wait looks at the root, finds isShown false, and returns. The last check then finds no confirm request, since nobody pressed anything, and the case passes. With the new lines the same view is watched for a further second. At about 50 milliseconds isShown turns true, the watch ends, and the assertion after it fails.

I keep the existing wait for the hidden state and put the watch behind it. If the content is briefly visible before the screen settles, that is tolerated today and I have no reason to forbid it here. The watch runs through AppHost.await instead of a plain sleep, because the screen probably needs that loop to keep processing its work while the test waits. Its condition is true either when the view appears or when a second has passed, so a failure shows up at once and only a good run pays the full second. One second is presumably well under the limit await itself applies, which is worth confirming.

A signal that the answer has been handled would be better than a time span, but nothing in these lines offers one. The request record is on the server's side, and the absence of content is the very thing under test. A time span cannot prove that the content never appears later, yet it closes the gap in which a normal local answer arrives. I accept that cost for a single case.

The second problem is how the buttons are pressed. On Android, performClick runs a view's click listener whether or not the view is enabled. The last confirmation and the job confirmation both check two boxes and call performClick straight away, with no look at isEnabled. If a change to the boxes left the button disabled for good, a user would be stuck, while the test would still click through to the confirmed screen and read the new BookedStatus.

Take the last confirmation with both boxes checked and a button whose isEnabled is still false. Under the present lines the listener runs, the booking can go from 4 to 5, and the case is green. Under the new lines the press fails on the disabled button before any click happens. I put that rule in one small helper, press, and use it for all three confirmations, so that a confirm button is always pressed under the same condition. I do not assert that the buttons on these two screens start out disabled, because nothing here states it for them, and I would be inventing a requirement.

For the contract screen the requirement is stated: the button stays disabled until both boxes are checked. The present code looks at it with no box checked and with both checked, so a button that needs only the reading box, or only the safety box, would pass. I try each box alone. With the reading box alone the button has to be disabled, and after swapping to the safety box alone it has to be disabled again. Checking the reading box once more gives both, and the existing assertion that the button is enabled stays where it is.

The same reasoning applies to the booking itself. BookedStatus is read only after each confirmation, so a screen that confirms as soon as its boxes are checked looks just like one that waits for the button. Reading it right before each press settles that: 2 before the contract confirmation, 4 before the last one, and 2 before the job confirmation. On the contract screen I also check that no confirm request has gone out by then, which catches one that is sent but not yet accepted.

Permanent mode has a gap in what its name promises. The case says the job is confirmed instead of a contract, but it only checks that the job confirmation was posted. A screen that posted both would pass. Once the confirmed screen is up, I also require that the contract confirmation was not posted. In the unbooked case I hold on to the booking's JSON, so the end of the case can check that BookedStatus is still 2, next to the existing check that no contract confirmation went out.

Every check that exists now is kept. The enabled assertion on the contract screen is repeated inside the helper, which is harmless and leaves that case readable by itself. No new import is needed, since View is already used here and the clock comes from System. The comment at the top of the file gains a sentence on how buttons are pressed and how hidden content is watched, so that whoever adds the next confirmation screen does not go back to a bare performClick.

@@ -5,7 +5,9 @@
  * booking along, and they check BookedStatus on it after each step. WorkScreens.reached counts
  * only the requests made after the booking, so it tells whether the preview, confirm and job
  * confirm calls happened in this test. The three cases cover a confirmed contract, permanent
- * employment mode, and an application that is not booked.
+ * employment mode, and an application that is not booked. Confirm buttons are pressed with press,
+ * which fails on a disabled one, and content that must not appear is watched with
+ * assertStaysHidden, since being hidden once may only mean that the answer is not handled yet.
  */
 package jobs.instaff.android.ui.contract;
 
@@ -59,9 +61,17 @@
         // The confirm button stays disabled until both boxes are checked.
         assertFalse(button.isEnabled());
         screen.contentViewBinding.readTextCheckbox.setChecked(true);
+        assertFalse(button.isEnabled());
+        // The other box alone is not enough either.
+        screen.contentViewBinding.readTextCheckbox.setChecked(false);
         screen.contentViewBinding.jobSafetyTextCheckbox.setChecked(true);
+        assertFalse(button.isEnabled());
+        screen.contentViewBinding.readTextCheckbox.setChecked(true);
         assertTrue(button.isEnabled());
-        button.performClick();
+        // Reading the preview and checking the boxes confirms nothing yet; only the press does.
+        assertFalse(WorkScreens.reached("POST", "rest/account/job/contract/confirm"));
+        assertEquals(2, app.get("BookedStatus").getAsInt());
+        press(button);
         // Leaving the screen (no longer attached) together with the POST shows the confirmation
         // finished, not just that it was sent.
         AppHost.await(() -> WorkScreens.reached("POST", "rest/account/job/contract/confirm") && !screen.isAttached());
@@ -80,7 +90,9 @@
         AppHost.await(() -> last.contentViewBinding != null && last.contentViewBinding.confirmCheckbox.isShown());
         last.contentViewBinding.confirmCheckbox.setChecked(true);
         last.contentViewBinding.secondConfirmCheckbox.setChecked(true);
-        last.contentViewBinding.confirmContractButton.performClick();
+        // The boxes alone do not move the booking.
+        assertEquals(4, app.get("BookedStatus").getAsInt());
+        press(last.contentViewBinding.confirmContractButton);
         AppHost.await(() -> AppHost.screen(activity) instanceof ContractFinallyConfirmedViewController);
         // The last confirmation moves the booking from 4 to 5.
         assertEquals(5, app.get("BookedStatus").getAsInt());
@@ -98,10 +110,14 @@
         AppHost.await(() -> screen.contentViewBinding.confirmCheckbox.isShown());
         screen.contentViewBinding.confirmCheckbox.setChecked(true);
         screen.contentViewBinding.secondConfirmCheckbox.setChecked(true);
-        screen.contentViewBinding.confirmContractButton.performClick();
+        // The boxes alone do not move the booking.
+        assertEquals(2, app.get("BookedStatus").getAsInt());
+        press(screen.contentViewBinding.confirmContractButton);
         AppHost.await(() -> AppHost.screen(activity) instanceof JobConfirmedViewController
                 && ((JobConfirmedViewController) AppHost.screen(activity)).contentView.isShown());
         assertTrue(WorkScreens.reached("POST", "rest/account/job/confirm"));
+        // The job is confirmed instead of a contract, not along with one.
+        assertFalse(WorkScreens.reached("POST", "rest/account/job/contract/confirm"));
         // The job confirmation moves the booking from 2 to 3, as the contract confirmation does.
         assertEquals(3, app.get("BookedStatus").getAsInt());
     }
@@ -110,14 +126,35 @@
     public void contractOfAnUnbookedJobIsNotOffered() {
         // Status 20 instead of the 30 that book sets makes the application not booked, while
         // BookedStatus stays 2.
-        WorkScreens.book(104, 2).addProperty("ApplicationStatus", 20);
+        JsonObject app = WorkScreens.book(104, 2);
+        app.addProperty("ApplicationStatus", 20);
         ContractConfirmationViewController screen = new ContractConfirmationViewController(BundleFactory.getJobIdBundle(104));
         WorkScreens.open(screen);
         AppHost.await(() -> WorkScreens.reached("GET", "rest/account/job/contract/preview/104"));
         // The preview is still requested, but the content must stay hidden for an application that
         // is not booked.
         AppHost.await(() -> !screen.contentViewBinding.getRoot().isShown());
+        // The request has reached the server, but its answer may still be on the way to the screen,
+        // so the content is watched a while longer.
+        assertStaysHidden(screen.contentViewBinding.getRoot());
         // No confirm request may go out, since nothing was offered to confirm.
         assertFalse(WorkScreens.reached("POST", "rest/account/job/contract/confirm"));
+        assertEquals(2, app.get("BookedStatus").getAsInt());
+    }
+
+    /** Presses a confirm button as a user can, which is only while it is enabled. */
+    private static void press(View button) {
+        // performClick runs the listener of a disabled button too, so on its own it would not
+        // notice boxes that fail to enable the button.
+        assertTrue("The confirm button is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** Watches a hidden view for a second and fails as soon as it is shown. */
+    private static void assertStaysHidden(View view) {
+        long start = System.nanoTime();
+        // Ends early when the view appears, so only a passing test takes the whole second.
+        AppHost.await(() -> view.isShown() || System.nanoTime() - start >= 1_000_000_000L);
+        assertFalse("The content is shown", view.isShown());
     }
 }
